The POST task's run method does everything in one block, which makes it hard to follow. It declares a local `url` that hides the field of the same name. It keeps a `reader` variable alive for the whole method although only the 200 branch uses it. It names its response buffer `e`, the same name the catch clause uses. It also calls connect() after the body has already been written, which the code's own comment admits does nothing. Please simplify the method so each step reads on its own. Callers must see exactly the same callbacks, statuses and request as today.

Today run() opens the connection, writes the JSON body and reads the reply when the status is exactly 200. It also picks the callback, all inline. Several pieces of that block are awkward without being wrong.

First, the local `URL url = null;` shares its name with the `url` field, which holds the string. Inside the method, `this.url` and `url` therefore mean different things a few lines apart. Second, `BufferedReader reader = null;` is declared at the top only to be used in the 200 branch. Third, the read loop accumulates into a StringBuilder named `e`, while the catch clause just below also binds `e`, so the same letter means two unrelated things. Fourth, `conn.connect()` comes after `conn.getOutputStream().write(...)`. The comment above it already says that getOutputStream opens the connection, so connect() then has no further effect. Finally, the finally block mixes cleanup with the decision between onSuccess and onError.

My plan is to leave the connection setup where it is and name the URL object `target`, declared where it is created. This removes the shadowing without reordering anything. The `new URL(this.url)` call still comes before the debug log, so a malformed address still throws before anything is logged, as now. I drop the redundant connect() call and rewrite its comment so it stays true. The reading of the 200 body moves into a private readJson(conn) helper. The helper owns its reader and its buffer, now called `text`, and the top-level `reader` local goes away. The callback choice moves into a private deliver(status, json) helper, which the finally block calls after disconnecting.

I considered pulling the whole setup, with timeouts, method, headers and output, into one helper that returns a ready connection. That would quietly change one corner. Today `conn` is assigned as soon as openConnection returns, so if a later setter throws, the finally block still disconnects it. A helper that configures before returning would leave `conn` null in that case. Keeping the setup inline avoids that question entirely, and the setter calls are already flat and readable.

Exception flow stays the same. readJson declares `throws Exception`, so a failing getInputStream, readLine or JSONObject constructor propagates into the existing catch. `status` is already 200 at that point and `json` is still null, so deliver sends onError(200), exactly as the old finally did. A null body still throws a NullPointerException on `this.body.toString()` before getResponseCode runs. `status` stays -1 and the callback is onError(-1). The reader is still not closed explicitly, as before, and disconnect in the finally block releases the connection. I am not changing resource handling in this pass.

On removing connect(): getOutputStream on HttpURLConnection connects implicitly, and a later connect() on an already connected instance returns without doing anything. So the request that goes out is identical: same method, headers, timeouts, redirect setting and bytes. That is probably true of the platform implementations this SDK runs on, and it is what the existing comment already asserts.

Two examples show that nothing moves. Take a body of {"a":1} and a server that replies 200 with `{"ok":` on one line and `true}` on the next. Today the lines are appended without separators into `{"ok":true}`, parsed, and onSuccess receives that object. With the helper, readJson builds the same string and returns the same object, and deliver calls onSuccess with it. Now take a 200 reply whose body is `not json`. Today the JSONObject constructor throws, the exception is swallowed, `json` stays null, and the finally block reports onError(200). With the helper, the throw escapes readJson before `json` is assigned, and deliver reports onError(200) again. A 204 reply never enters the branch in either version and ends in onError(204).

The comments move with their code. The note that no Accept-Encoding is sent goes with the reading in readJson. The note that a 200 with an unparseable body ends in onError(200) goes into deliver. The getOutputStream comment is reworded because it mentioned connect() as a following call that no longer exists. The class header still correctly says the finally block disconnects and then calls the callback once. The one call site constructs the task with the same three arguments, and no public field or constructor changes, so it is untouched.

A test should pin down the callbacks against a local server that returns 200 with a multi-line JSON body, 200 with invalid JSON, 201, and a connection refused. The expected outcomes are onSuccess with the joined object, onError(200), onError(201) and onError(-1), each exactly once. A test with a null body should assert onError(-1). It should also assert that the server saw a POST with the Content-Type and Accept headers set to application/json.

@@ -27,19 +27,17 @@
    }
 
    public void run() {
-      URL url = null;
       HttpURLConnection conn = null;
-      BufferedReader reader = null;
       JSONObject json = null;
       int status = -1;
 
       try {
-         url = new URL(this.url);
+         URL target = new URL(this.url);
          if(SdkConfig.DEBUG) {
             Logger.log("HTTP_POST[%s]", new Object[]{this.url});
          }
 
-         conn = (HttpURLConnection)url.openConnection();
+         conn = (HttpURLConnection)target.openConnection();
          conn.setConnectTimeout(30000);
          conn.setReadTimeout(60000);
          conn.setRequestMethod("POST");
@@ -48,24 +46,13 @@
          conn.setDoInput(true);
          conn.setRequestProperty("Content-Type", "application/json");
          conn.setRequestProperty("Accept", "application/json");
-         // getOutputStream opens the connection itself, so the body is sent before connect(),
-         // which then has no further effect; a null body throws here, and the request ends in
-         // onError(-1).
+         // getOutputStream opens the connection itself and sends the body, so no separate
+         // connect() call is needed; a null body throws here, and the request ends in onError(-1).
          conn.getOutputStream().write(this.body.toString().getBytes("UTF-8"));
-         conn.connect();
          status = conn.getResponseCode();
          // Only exactly 200 counts as success; a 201 or 204 reply goes to onError with that code.
          if(status == 200) {
-            StringBuilder e = new StringBuilder();
-            // No Accept-Encoding is sent, so the body is read as plain UTF-8 text.
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            String line = null;
-
-            while((line = reader.readLine()) != null) {
-               e.append(line);
-            }
-
-            json = new JSONObject(e.toString());
+            json = this.readJson(conn);
          }
       } catch (Exception e) {
          ;
@@ -74,14 +61,31 @@
             conn.disconnect();
          }
 
-         // A 200 whose body fails to parse leaves json null and is reported as onError(200).
-         if(status == 200 && json != null) {
-            this.callback.onSuccess(json);
-         } else {
-            this.callback.onError(status);
-         }
+         this.deliver(status, json);
 
       }
 
    }
+
+   private JSONObject readJson(HttpURLConnection conn) throws Exception {
+      StringBuilder text = new StringBuilder();
+      // No Accept-Encoding is sent, so the body is read as plain UTF-8 text.
+      BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+      String line = null;
+
+      while((line = reader.readLine()) != null) {
+         text.append(line);
+      }
+
+      return new JSONObject(text.toString());
+   }
+
+   private void deliver(int status, JSONObject json) {
+      // A 200 whose body fails to parse leaves json null and is reported as onError(200).
+      if(status == 200 && json != null) {
+         this.callback.onSuccess(json);
+      } else {
+         this.callback.onError(status);
+      }
+   }
 }
